The divider decoration states its rules twice and in different shapes. The "more than one column" test is repeated in the offset code and the drawing code. The two draw methods each walk every attached child, read its layout params and fill and paint the same rectangle. The rules for which children skip a bar sit inline inside those loops. Anyone who tunes the skipping or the bar geometry has to keep two copies in step. I want each rule stated once and the drawing done in a single pass. Offsets, bar positions, colours and which children get bars must stay exactly as they are today.

Today onDraw does two passes. When spanCount is above one it calls drawVertical, which loops over every attached child. That loop skips an index when (i + 1) % spanCount == 0 and otherwise paints a bar of width dividerSize just right of the child's right edge plus rightMargin. After that, onDraw always calls drawHorizontal. That method loops over the same children again, skips any index where childCount - i <= spanCount, and paints a full-width bar under the child's bottom plus bottomMargin plus its rounded translationY.

Both loops share the same body: fetch the child, cast its layout params, work out four coordinates, call rect.set and then canvas.drawRect with the shared paint. getItemOffsets also repeats the spanCount > 1 test that onDraw uses to decide whether vertical bars exist.

Nothing is broken. The problem is that the decoration's three real decisions are spread around. Whether there are column dividers at all is decided in two places. The two skip conditions are written inline, one as a continue in each loop. Change one and forget its twin, and the offsets stop matching what is drawn.

I want three small predicates, each stated once. hasColumnDividers answers spanCount > 1. getItemOffsets and the per-child check both use it. hasRightBar(index) folds that test together with the last-column test. hasBottomBar(index, childCount) carries the tail-skipping rule, written as the positive form childCount - index > spanCount so it reads as "gets a bar". The example comments now in the loops move onto these predicates, since that is where the rule lives.

I avoid a name like "isInLastRow" on purpose. The rule does not skip the last row. With 7 children and spanCount 3 it skips indices 4, 5 and 6, and index 4 is not in the last row of a row-filled grid. The name has to describe what the code does, not what it seems to intend.

With the rules pulled out, a single loop in onDraw can visit each child once. For each child it asks hasRightBar, then hasBottomBar, and calls the matching draw method for that one child. drawVertical and drawHorizontal shrink to per-child geometry. drawHorizontal still takes the parent, because the bar spans from getPaddingLeft to getWidth minus getPaddingRight. Both end in one drawBar helper that fills the reused RectF and paints it.

The other route the code suggests is to keep two loops and share only the body. That removes less. It still reads the child list twice and leaves the skip tests inline, which are the part most likely to drift.

Draw order is the one thing that changes. Before, all vertical bars were painted and then all horizontal bars. Now they alternate per child. Every bar uses the same paint with the same colour, and source-over compositing of one colour over itself gives the same pixel whichever rectangle lands first. So the picture is the same even where bars overlap, for example when a child has a negative translationY and its horizontal bar rises into the vertical bar beside it. It also stays the same when the colour has alpha, because overlapping cells get the same two layers in either order.

There are two edge cases to guard. The first is spanCount of 0 or below. Today drawVertical never runs in that case, so the modulo is never evaluated. hasRightBar must test hasColumnDividers first with a short-circuit && so the % spanCount cannot throw. hasBottomBar has no division and behaves as before: with spanCount 0, every child satisfies childCount - index > 0 and gets a bar, just as the old continue never fired. The second is spanCount of 1, which is probably how the list helper builds its single-column dividers. There hasColumnDividers is false, getItemOffsets still gives a right offset of 0, no vertical bars are drawn, and only the final child loses its bottom bar.

Here is a worked example with spanCount 4, matching the services category grid that passes 4 and a divider of 1, and 6 attached children. The old vertical pass paints indices 0, 1, 2, 4 and 5 and skips 3. The old horizontal pass paints indices 0 and 1 and skips 2 through 5, because 6 - 2 = 4 <= 4. In the new single pass, hasRightBar is true for 0, 1, 2, 4 and 5, and hasBottomBar is true only where 6 - index > 4, which is indices 0 and 1. That is the same ten-minus-three set of bars, at the same coordinates. A second example is spanCount 1 with 3 children. Before: no vertical pass, and horizontal bars under 0 and 1. After: hasRightBar is false throughout, and hasBottomBar holds for 0 and 1.

The only other code to touch is getItemOffsets, which switches to hasColumnDividers. Its output stays (0, 0, dividerSize or 0, dividerSize). The file's header comment still describes the behaviour accurately. The inline comments about full-width bars, the margin-based start of vertical lines, and onDraw painting beneath item views stay next to the code they describe. A test should fix, for a few spanCount and childCount pairs, the exact set of rectangles drawn on a recording canvas and the offsets returned per item. That includes spanCount 0 and 1, so that order-independent equality with today's output is what gets checked.

@@ -35,67 +35,68 @@
         this.dividerSize = dividerSize;
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
+    // Only grids with more than one column reserve and paint space to the right of items.
+    private boolean hasColumnDividers() {
+        return spanCount > 1;
+    }
+
+    // With spanCount 3, indices 2, 5 and 8 are skipped as the last column.
+    private boolean hasRightBar(int index) {
+        return hasColumnDividers() && (index + 1) % spanCount != 0;
+    }
+
+    // With 7 children and spanCount 3, indices 4 to 6 get no bar, leaving bars under
+    // children 0 to 3.
+    private boolean hasBottomBar(int index, int childCount) {
+        return childCount - index > spanCount;
+    }
+
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Horizontal bars span the full inner width between the parent's paddings, not just the
         // child's width.
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // With 7 children and spanCount 3, indices 4 to 6 get no bar, leaving bars under
-            // children 0 to 3.
-            if (childCount - i <= spanCount) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSize;
-            rect.set(left, top, right, bottom);
-            canvas.drawRect(rect, paint);
-        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = child.getBottom() + params.bottomMargin +
+                Math.round(ViewCompat.getTranslationY(child));
+        drawBar(canvas, left, top, right, top + dividerSize);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // With spanCount 3, indices 2, 5 and 8 are skipped as the last column.
-            if ((i + 1) % spanCount == 0) {
-                continue;
-            }
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() + params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // Line starts at the child's right edge plus its margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            rect.set(left, top, right, bottom);
-            canvas.drawRect(rect, paint);
-        }
+    private void drawVertical(Canvas canvas, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getTop() + params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
+        // Line starts at the child's right edge plus its margin.
+        final int left = child.getRight() + params.rightMargin;
+        drawBar(canvas, left, top, left + dividerSize, bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        int right = 0;
         // A single column reserves no right offset.
-        if (spanCount > 1) {
-            right = dividerSize;
-        }
+        int right = hasColumnDividers() ? dividerSize : 0;
         // Bottom space is reserved for every item, including those where onDraw paints no bar.
         outRect.set(0, 0, right, dividerSize);
     }
 
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        if (spanCount > 1) {
-            drawVertical(c, parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (hasRightBar(i)) {
+                drawVertical(c, child);
+            }
+            // Horizontal bars are drawn for any span count; onDraw paints beneath the item views.
+            if (hasBottomBar(i, childCount)) {
+                drawHorizontal(c, parent, child);
+            }
         }
-        // Horizontal bars are drawn for any span count; onDraw paints beneath the item views.
-        drawHorizontal(c, parent);
         super.onDraw(c, parent, state);
     }
 }
